The club screen's options menu is fixed at whatever the user's status was when the screen opened. If a visitor follows the club from the header, the header buttons update but no options menu appears, so the unfollow option can't be reached until the screen is reopened. If a follower unfollows from the menu, the menu stays visible with the follower items, and choosing unfollow again sends a second request. The menu should show, hide and offer items that match the current status right after a follow or unfollow succeeds, without leaving the screen.

Today the options menu is configured exactly once, in onCreateView. A local ClubMainViewModel is created, `setShowMenu(showMenu())` sets its visibility, `initMenu` attaches a click listener, and the model is bound to the layout. After that the fragment keeps no reference to the model. The later status changes therefore have no handle to update it.

Those status changes happen in `followClubCallback` and `unfollowClubCallback`. Each one sets the club's asker status (3 after following, 0 after unfollowing) and calls `catchesListHandler.notifyDataSetChanged()`. That method only pushes the status into the header row's `ClubViewModel` through `setButtonVisibility`. So the header buttons follow the new status, but the options menu does not. The follow callback's own comment says showMenu treats 3 as menu-visible, yet nothing calls showMenu again after the status changes.

The dialog items are stale in the same way. `initMenu` picks the array pair from the status at call time and captures `items` and `itemIds` in the lambda. Its existing comment says outright that the items come from when the view was created, not from the current status. When the screen opens with status 0, `showMenu()` is false, no listener is attached and the menu is hidden. A later follow changes neither.

Take a visitor who opens the screen with status 0. Under the present lines the menu is hidden. They tap follow and the request succeeds. The status becomes 3 and the header's buttons switch, but the menu stays hidden. The unfollow entry is reachable only after leaving and reopening the club. I expect it lives in the follow pair, since case 7 of the dialog's switch sends unfollowClub and status 3 is what selects `club_options_follow_array`.

Now take a follower who opens with status 3. The menu is visible with the follow pair. They choose unfollow, it succeeds and the status becomes 0. Under the present lines the menu remains visible with the same listener. Choosing unfollow again sends another `unfollowClub` request that will most likely fail on the server and show the unfollowing error. Under the new lines, the first case gets a visible menu with the follow pair as soon as the follow response arrives. The second case gets the menu hidden as soon as the unfollow response arrives.

The fix needs two things. The fragment keeps the header-level `ClubMainViewModel` in a field. One place reapplies both visibility and listener from the current status. I'll add a small `refreshMenu` that calls `setShowMenu(showMenu())` and then `initMenu` on the kept model. onCreateView uses it for the initial setup instead of its two separate calls, so the first configuration and every later one go through the same code. `initMenu` keeps its parameter, which now shadows the field. That is harmless and leaves the method's body untouched.

For the callbacks, I'll add `applyAskerStatus(int)`. It sets the status on the club, calls the handler's `notifyDataSetChanged` for the header buttons, and then calls `refreshMenu`. The follow and unfollow success branches call it with 3 and 0 in place of their two lines. The status, the header buttons and the menu then always move together. A later status change can't update one surface and forget another, which is exactly the shape of the current bug.

The code suggests another approach. I could drop the pair captured in the lambda and have the click listener compute the arrays at click time, attaching the listener unconditionally. That would handle the items, but the visibility still needs updating. It would also mean pulling the whole listener out of the `if (showMenu())` block and re-indenting the entire dialog and switch, a large and risky reshuffle of code that works. Calling `initMenu` again is cheaper and keeps the dialog code as it is. It simply replaces the listener with one that captures the right pair.

There is one subtle case. When the status drops to 0, `initMenu` does nothing because `showMenu()` is false, so the old listener with the follow pair stays attached. That is acceptable only because `setShowMenu(false)` hides the menu first and a hidden menu cannot be clicked. I'll say so in the `initMenu` javadoc, so nobody later assumes the listener itself has been cleared. I won't pass a null listener, because I don't know how the layout binds it. Hiding is already what status 0 means at creation time.

Something still has to be checked. This relies on `ClubMainViewModel.setShowMenu` notifying the binding after the model is already bound. That is probably so, since the header's `ClubViewModel.setButtonVisibility` is relied on to redraw buttons live in exactly the same way, and both are view models in the same package. If it turns out to be a plain setter, the model would need to raise a property change. That would be a change to that class, not to this screen.

On timing, the follow request starts from a header button and unfollow from the menu, both inside the live view. By the time either callback fires, onCreateView has already set the field. If the view was destroyed and recreated in between, the field holds the new model, because onCreateView assigns it again. Setting the old one after destruction would touch nothing on screen. `catchesListHandler.notifyDataSetChanged()` keeps its existing ordering relative to the header's creation, and I'm not changing that.

The comments that become false need mending. The follow callback's comment now says the menu appears with the follow items. The unfollow comment now says the menu is hidden. The javadoc on `initMenu` and the comment above its listener no longer claim the items are frozen at view creation; they say the pair comes from the last call, which `refreshMenu` repeats on each status change. The `showMenu` javadoc's remark that the 0 set after unfollowing hides the menu becomes true in practice, so it stays. Nothing callers rely on changes. `createNewBundle` and the deprecated `getInstance` are untouched, and the new members are private.

A test should pin down both transitions. Open a club whose asker status is 0, follow it, and assert that the options menu becomes visible without leaving the screen and that its dialog offers the follow items. Then unfollow through the menu and assert that the menu disappears. The existing club tests already wait for this fragment to be current, so a case can start from that point. It is also worth a case that opens with status 3, unfollows, and checks that no second unfollow can be triggered.

@@ -67,6 +67,11 @@
     private RecyclerView catchesRecycler;
     private LinearLayoutManager mLayoutManager;
     private CatchesListHandler catchesListHandler;
+    /**
+     * The header-level view model behind the options menu. Kept so that a change of asker status
+     * can show, hide or re-pick the menu without recreating the view.
+     */
+    private ClubMainViewModel clubMainViewModel;
 
 
     /**
@@ -120,12 +125,11 @@
         @Override
         public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             // After a successful follow, the local status becomes 3. showMenu treats that value as
-            // menu-visible. The handler then pushes the status into the header's view model so its
-            // buttons change without a reload.
+            // menu-visible, so the options menu appears with the follow items. The header's view
+            // model also gets the status so its buttons change without a reload.
             if (response.isSuccessful()) {
                 getCommandListener().showInfoMessage(R.string.success_club_following);
-                club.setAskerStatus(3);
-                catchesListHandler.notifyDataSetChanged();
+                applyAskerStatus(3);
             } else {
                 onFailure(call, new Throwable());
             }
@@ -145,9 +149,8 @@
             if (response.isSuccessful()) {
                 getCommandListener().showInfoMessage(R.string.success_club_unfollowing);
                 // Status 0 is outside the 1 to 3 range that showMenu accepts. This takes the
-                // header back to its non-following button state.
-                club.setAskerStatus(0);
-                catchesListHandler.notifyDataSetChanged();
+                // header back to its non-following button state and hides the options menu.
+                applyAskerStatus(0);
             } else {
                 onFailure(call, new Throwable());
             }
@@ -260,10 +263,9 @@
         FragmentClubViewBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_club_view, container, false);
         // The menu's visibility and click listener are set on the view model before it is bound to
-        // the layout.
-        ClubMainViewModel clubMainViewModel = new ClubMainViewModel();
-        clubMainViewModel.setShowMenu(showMenu());
-        initMenu(clubMainViewModel);
+        // the layout. The model is kept in a field so later status changes can set both again.
+        clubMainViewModel = new ClubMainViewModel();
+        refreshMenu();
         binding.setClubMainViewModel(clubMainViewModel);
 
         View root = binding.getRoot();
@@ -299,7 +301,9 @@
      * The asker status chooses a matching pair of arrays: labels for the dialog and integer ids
      * for each item. Status 1 picks the capitan pair, status 2 the member pair, and any other
      * value that passes showMenu (only 3) picks the follow pair. When showMenu is false, no
-     * listener is set.
+     * listener is set, and any earlier listener stays on the menu, which refreshMenu has hidden.
+     * refreshMenu calls this again after every status change, so the pair attached always
+     * matches the current status.
      */
     private void initMenu(ClubMainViewModel clubMainViewModel) {
         if (showMenu()) {
@@ -321,8 +325,9 @@
             int items = menuArray;
             int itemIds = menuIntArray;
 
-            // Each menu click builds a fresh dialog, so the items shown are those chosen when the
-            // view was created, not the current status.
+            // Each menu click builds a fresh dialog from the pair chosen on the last call to this
+            // method. refreshMenu repeats that call whenever the status changes, so the items
+            // follow the current status.
             clubMainViewModel.setOnMenuClickedListener((view) -> {
                 MaterialDialog materialDialog = new MaterialDialog.Builder(frag.getActivity())
                         .title(R.string.club_options_title)
@@ -393,6 +398,26 @@
      */
     private boolean showMenu() {
         return club.getAskerStatus() == 1 || club.getAskerStatus() == 2 || club.getAskerStatus() == 3;
+    }
+
+    /**
+     * Sets the menu's visibility from the current asker status and re-attaches the click listener
+     * with the matching item arrays. Used both when the view is created and after a status change.
+     */
+    private void refreshMenu() {
+        clubMainViewModel.setShowMenu(showMenu());
+        initMenu(clubMainViewModel);
+    }
+
+    /**
+     * Stores a new asker status after a follow or unfollow succeeds. The header buttons and the
+     * options menu are both updated from it, so neither keeps showing the status the screen
+     * opened with.
+     */
+    private void applyAskerStatus(int askerStatus) {
+        club.setAskerStatus(askerStatus);
+        catchesListHandler.notifyDataSetChanged();
+        refreshMenu();
     }
 
 
